An impression whose revenue amount is negative or not a finite number is still forwarded as tracked revenue. A single error value such as -1.0 then lowers the reported total, although an ad cannot earn a negative amount. Such messages should not be tracked at all. Messages with a zero or positive amount, including those without a revenue key, must be tracked exactly as today.

onMessageReceived filters on three things: whether the adapter is initialized, whether the message exists with the topic "max_revenue_events", and whether it has messageData. After that it reads the "revenue" key with getDouble and hands the result straight to adapter.trackRevenue. Nothing looks at the number itself, so whatever the bundle holds becomes money under the "applovin_view" event. A negative value is most likely the mediation side's way of saying that it has no valid amount for the impression, but here it is treated as a real one in USD.

The effect is easy to see with values. Take three messages with revenues 0.02, 0.03 and -1.0. Under the present lines all three reach trackRevenue, and anything that sums them gets -0.95. With the check in place only 0.02 and 0.03 are forwarded, and the sum is 0.05. NaN is worse in principle, because one NaN turns every sum that includes it into NaN. Today it passes through just as easily, so the check has to cover non-finite values as well as negative ones.

I considered replacing a bad amount with 0.0 so that the impression is still recorded. I decide against it because it would report an amount that nobody measured, and it could not be told apart from an impression that really earned nothing. This call exists to report revenue, so a message without a usable amount has nothing to report. Dropping it also matches how the method already treats messages it cannot use: it returns without a sound. The price is that the impression's other fields are not forwarded either, which I accept.

The boundary matters. Zero has to stay trackable, because an impression can legitimately earn nothing, and because getDouble returns 0.0 when the key is missing. Those messages go through today and should keep doing so, which means the comparison is revenue >= 0.0 and not a strict one. isFinite rejects NaN and both infinities. The check runs on the value that is read first, before the map is built, and "revenueSum" comes from the same key, so that one check covers both amounts. Since run is inline, a plain return inside its block leaves onMessageReceived, and trackRevenue is never reached. The file's opening comment says that each such message becomes one trackRevenue call, which stops being true, so it needs new wording, and so does the comment above the read.

A test should pin down that -1.0, NaN and positive infinity produce no trackRevenue call, that 0.0 and a missing "revenue" key each produce one call with 0.0, and that 0.012 still arrives as 0.012. It is also worth sending a valid message after a rejected one, to show that a bad amount affects only its own message.

@@ -3,7 +3,8 @@
  * MAX revenue events as tracked revenue. initialize stores the communicator and initializes the
  * adapter once. The adapter's impression-listening activator is a CallbackReference with index 20,
  * which subscribes this object to "max_revenue_events". onMessageReceived turns each such message
- * into one trackRevenue call.
+ * that carries a usable revenue amount into one trackRevenue call. Messages with a negative or
+ * non-finite amount are dropped.
  */
 package app.alsalor
 
@@ -55,6 +56,15 @@
 
     override fun getCommunicatorId() = "braviria"
 
+    /**
+     * Tells whether an amount can be reported as earned revenue. A negative amount is not a real
+     * payout, and NaN or an infinity would spoil every total it is added to. Zero is accepted,
+     * since an impression may earn nothing.
+     */
+    private fun isTrackableRevenue(revenue: Double): Boolean {
+        return revenue.isFinite() && revenue >= 0.0
+    }
+
     override fun onMessageReceived(message: AppLovinCommunicatorMessage?) {
         // Messages that arrive before initialization or under another topic are dropped, and a
         // null messageData skips tracking.
@@ -62,9 +72,13 @@
         if (message == null || message.topic != "max_revenue_events") return
 
         message.messageData?.run {
-            // Revenue is read once for the amount and again for "revenueSum". Currency is always
-            // "USD", and missing string keys become empty strings.
+            // Revenue is read once for the amount and again for "revenueSum", so checking the
+            // first read covers both. A missing key reads as 0.0 and is still tracked.
             val revenue = getDouble("revenue")
+            // The whole message is dropped rather than tracked with a made-up amount of zero.
+            if (!isTrackableRevenue(revenue)) return
+
+            // Currency is always "USD", and missing string keys become empty strings.
             adapter.trackRevenue(
                 "applovin_view", revenue, mapOf(
                     "currency" to "USD",
